Both language tests only zero MusicHelper.lastTapTime between the row tap and the done click. A tap time left over from an earlier test can therefore make the guard drop the row tap itself, so results depend on test order. The region test also never checks that the home screen restarts after a region is picked.

Each test seeds pt with region Brasil and builds LanguageSettingActivity. It then calls LanguageStartActivityTest.tapRow and only afterwards sets MusicHelper.lastTapTime to 0L before pressing ivDone. lastTapTime is a static field. Robolectric reuses its sandbox class loader for every test in this class, so the field is not reset between tests. Robolectric does reset the shadowed clock for each test. When pickedLanguageIsSavedAndHomeRestartsInIt runs first, its done click probably leaves lastTapTime at roughly the same clock value the next test starts from. The region-row tap in savedLanguageShowsItsRegionsToPickFrom then falls inside the guard window and is dropped. ivDone would then save pt with Brasil again, and the "Portugal" assertion fails only when the tests run in that order. The same could happen to the first test if another test ran before it.

The fix is to zero lastTapTime before tapRow as well as before the done click, in both tests. The test then sets the guard state it depends on instead of inheriting it. I could put the reset in an @Before method, but the file already resets inline before each done click, with a comment explaining why in the first test. Keeping that pattern shows which tap each reset protects. tapRow probably does not reset the field itself, since both tests reset it by hand before the done click.

The region test also stops after the two preference checks. Picking a region goes through the same done handler, which should restart MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finish the settings screen. The first test pins that for a plain language row. I add the same component, flag and isFinishing checks for the region row, so a handler that saves the region but skips the restart is caught. I leave out a home-screen label check because that test does not pin the Portuguese text.

Example: run the language test first, then the region test. With the current lines, the "pt/Portugal" tap can be swallowed, and KEY_REGION_NAME stays "Brasil" instead of "Portugal". With the new lines, the tap lands, the saved values are "pt" and "Portugal", and the next started intent targets MainActivity with the two flags.

@@ -36,6 +36,9 @@
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         ActivityLanguageSettingBinding binding = activity.getBinding();
 
+        // The tap time is static and survives from earlier tests in the same sandbox, so it is
+        // zeroed before the row tap too; otherwise the guard can drop the tap on the row itself.
+        MusicHelper.lastTapTime = 0L;
         LanguageStartActivityTest.tapRow(binding.rvLanguage, "de", R.id.containerView);
         // Zeroed so that the tap guard does not drop the done click that follows the row tap.
         MusicHelper.lastTapTime = 0L;
@@ -59,6 +62,9 @@
         SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
         data.edit().putString("KEY_LANGUAGE", "pt").putString("KEY_REGION_NAME", "Brasil").commit();
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        // Zeroed before the row tap as well, since a tap time left by an earlier test would make
+        // the guard drop it.
+        MusicHelper.lastTapTime = 0L;
         // With pt saved, its regions appear as rows; the target here is the region container, not
         // a language row.
         LanguageStartActivityTest.tapRow(activity.getBinding().rvLanguage, "pt/Portugal", R.id.regionContainer);
@@ -66,5 +72,10 @@
         activity.getBinding().ivDone.performClick();
         assertEquals("pt", data.getString("KEY_LANGUAGE", null));
         assertEquals("Portugal", data.getString("KEY_REGION_NAME", null));
+        // Picking a region restarts home the same way as picking a plain language row.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertTrue(activity.isFinishing());
     }
 }
